Image uploads stop working for good once the temporary OSS credentials run out. The client is built once from the token the server hands out, and nothing ever asks for a new one. After the token expires, every upload fails until the app restarts: payment proofs, complaints, real-name photos and avatars all stay broken. When OSS rejects an upload because its credentials have expired or are invalid, the app should fetch a fresh configuration and retry that upload once on its own. Callers should see only the retried result. Other failures must reach callers as they do today.

Today loadConfig builds sOss once from the endpoint, bucket and STS triple that the server returns, and then returns early for the rest of the process. The header comment states this openly: the class never fetches the endpoint, bucket or credentials again. Those credentials are temporary, so the shared client is only good for the token's lifetime. Once OSS starts refusing them, loadConfig still reports success because sOss is non-null. Every later upload goes to the same dead client and ends in onFailure, and nothing in the class can recover.

The fix has to be reactive. The bean that loadConfig reads offers the endpoint, bucket name and the three credential parts, but nothing in these lines gives an expiry time. Refreshing on a timer would mean guessing a token lifetime this code does not know. OSS, however, says clearly when it refuses credentials: the ServiceException passed to onFailure carries an error code. I treat "SecurityTokenExpired" and "InvalidAccessKeyId" as a rejection of the credentials, and nothing else. A missing bucket, a bad file or a network error (which arrives as a ClientException with a null ServiceException) must not trigger a refetch.

One alternative is to keep the client and swap its credential provider. I prefer to drop sOss and let loadConfig run its normal path again. That path already refetches the endpoint and bucket along with the token, keeps one synchronized place that builds clients, and makes the retry go through exactly the code the first upload used. Concurrency is the catch. Several uploads started close together will all fail with the same expired token. If each simply nulled sOss, one might discard a client that another had just rebuilt, and the server would be hit once per upload. So the invalidate step clears sOss only if it is still the very client whose request was rejected. The first failing upload triggers the refetch, and the others find the new client already in place.

That same race also makes "loadConfig returned true, now read sOss" unsafe: between the two, another thread could invalidate the field and the upload would hit a null client. I change loadConfig to return the client itself, or null on failure, and the upload keeps that reference in a local. The static initializer ignores the result either way, so its comment stays true. The field comment gains a sentence saying invalidate can set sOss back to null.

The public unpLoadFileToAli keeps its name and parameters and now hands off to a private upload method that carries one extra flag: whether a credential rejection may still be retried. The public entry passes true and the retry passes false, so an upload is tried at most twice. If the server keeps sending a token that OSS refuses, we do not loop. The caller's completedCallback is wrapped. onSuccess is passed straight through. onFailure either retries, when the flag is set and the code matches, or forwards all three arguments unchanged.

For one example, take an upload made after the token has expired. Today OSS answers with a ServiceException carrying "SecurityTokenExpired". The caller's onFailure fires, and every later upload fails the same way because sOss never goes back to null. With the change, the wrapper sees that code with the flag still true. It clears sOss, and loadConfig fetches aliyun/oss again and builds a new OSSClient. The same object key and file are then put again, and the caller receives only the second attempt's onSuccess.

For a second example, take a failed network request. OSS reports a ClientException and a null ServiceException. The rejection check returns false for null, so the caller's onFailure gets the same arguments as today and no refetch happens. A "NoSuchBucket" error code likewise passes through untouched.

Threads are the next edge case. The retry runs inside the OSS completion callback, which the SDK delivers on its own worker thread. The blocking toBlocking fetch therefore lands there and not on the main thread. If that refetch fails, the existing config-unavailable path reports the error through the caller's onFailure. It now arrives on that worker thread rather than on the caller's thread, so I update the comment there to say so. The progress callback is attached to the retried request too, so a caller's progress display may restart from zero for the second attempt. I note this in the comment on the asyncPutObject call, which currently promises only "progress and completion arrive later".

One more consequence concerns endpoint. Callers read AliyunUtils.endpoint just before uploading to build the image address. If a refresh brought a different endpoint, a caller's already built address would point at the old one. The server probably keeps the endpoint stable and only rotates the token, so I accept this and do not change the public fields. The anonymous wrapper captures the upload arguments, so those parameters become final. Only the private loadConfig changes signature, and every existing call site keeps compiling with the same types.

The header comment and the Chinese class javadoc both describe the fetch-once behaviour, and both need correcting. The header now says the class refetches only after a credential rejection and retries that upload once. The javadoc gains a line saying that an expired token is fetched again and the upload retried. Beyond the ServiceException import, the only new members are two error-code constants, invalidate, isCredentialRejected and the private upload method.

A test should feed the wrapper a ServiceException with each of the two codes and check three things: the caller's callback fires only with the retry's outcome, the server is asked for configuration exactly once more, and a second rejection is forwarded rather than retried. It should also check that a null ServiceException, or another error code, reaches onFailure unchanged without any refetch. Finally, two concurrent rejections on the same client should cause one reload, not two.

@@ -1,12 +1,14 @@
 /*
  * Uploads files to OSS through one shared client built lazily from a server-supplied endpoint,
  * bucket and temporary STS credentials. loadConfig runs at class load and again before every
- * upload until it succeeds. Once sOss exists it returns at once, so this class never fetches the
- * endpoint, bucket or credentials again.
+ * upload until it succeeds. Once sOss exists it returns at once; it fetches the endpoint, bucket
+ * and credentials again only after OSS rejects an upload's credentials as expired or invalid,
+ * which drops sOss and retries that upload once with the freshly built client.
  */
 package com.garriro.hcewallet.mvc.account.utils;
 
 import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
@@ -26,6 +28,7 @@
 /**
  * 上传图片到阿里云 OSS。endpoint、bucket 和临时密钥来自后台 aliyun/oss（AliyunOssBean），
  * 在第一次用到本类时取一次；取不到时 endpoint/bucketName 为空串，上传回调 onFailure，下次上传再取。
+ * 临时密钥过期或失效被 OSS 拒绝时重新取一次，并用新密钥把这次上传重试一次。
  */
 public class AliyunUtils {
 
@@ -37,8 +40,15 @@
 
     /**
      * A non-null value marks a successful load, and loadConfig's early return depends on it.
+     * invalidate sets it back to null when OSS rejects its credentials.
      */
     private static OSS sOss;
+
+    /**
+     * OSS error codes meaning the temporary credentials are no longer accepted.
+     */
+    private static final String ERROR_TOKEN_EXPIRED = "SecurityTokenExpired";
+    private static final String ERROR_INVALID_KEY = "InvalidAccessKeyId";
 
     static {
         // Its result is ignored here because every upload calls loadConfig again.
@@ -47,11 +57,12 @@
 
     /**
      * 阻塞等待后台返回（请求本身在 io 线程），调用方随后就要用 endpoint 拼图片地址。
+     * Returns the shared client, or null when the configuration cannot be loaded.
      */
-    private static synchronized boolean loadConfig() {
+    private static synchronized OSS loadConfig() {
         // synchronized so concurrent uploads cannot fetch twice or build two clients.
         if (sOss != null) {
-            return true;
+            return sOss;
         }
         try {
             // subscribeOn(io) followed by toBlocking makes the calling thread wait for the reply.
@@ -66,24 +77,51 @@
             // A non-zero status or missing content counts as failure and leaves sOss null, so the
             // next upload retries.
             if (module.getStatusCode() != 0 || bean == null) {
-                return false;
+                return null;
             }
             endpoint = bean.getEndpoint();
             bucketName = bean.getBucketName();
             sOss = new OSSClient(App.getAppContext(), endpoint, new OSSStsTokenCredentialProvider(
                     bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken()));
-            return true;
+            return sOss;
         } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the shared client after OSS rejected its credentials, unless another upload has
+     * already replaced it, so one expiry leads to a single refetch.
+     */
+    private static synchronized void invalidate(OSS rejected) {
+        if (sOss == rejected) {
+            sOss = null;
+        }
+    }
+
+    private static boolean isCredentialRejected(ServiceException serviceException) {
+        if (serviceException == null) {
             return false;
         }
+        String code = serviceException.getErrorCode();
+        return ERROR_TOKEN_EXPIRED.equals(code) || ERROR_INVALID_KEY.equals(code);
     }
 
     public static void unpLoadFileToAli(String objectKey, String uploadFilePath, String contentType,
                                         OSSProgressCallback<PutObjectRequest> progressCallback,
                                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        if (!loadConfig()) {
+        upload(objectKey, uploadFilePath, contentType, progressCallback, completedCallback, true);
+    }
+
+    private static void upload(final String objectKey, final String uploadFilePath, final String contentType,
+                               final OSSProgressCallback<PutObjectRequest> progressCallback,
+                               final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                               final boolean retryOnRejectedCredentials) {
+        final OSS client = loadConfig();
+        if (client == null) {
             // Reported through the same callback as an upload error, but synchronously on the
-            // caller's thread, with a request built from a bucketName that may still be empty.
+            // calling thread (the caller's, or the OSS callback thread when retrying), with a
+            // request built from a bucketName that may still be empty.
             completedCallback.onFailure(new PutObjectRequest(bucketName, objectKey, uploadFilePath),
                     new ClientException("aliyun oss config unavailable"), null);
             return;
@@ -93,7 +131,25 @@
         metadata.setContentType(contentType);
         request.setMetadata(metadata);
         request.setProgressCallback(progressCallback);
-        // Returns immediately; progress and completion arrive later through the given callbacks.
-        sOss.asyncPutObject(request, completedCallback);
+        // Returns immediately; progress arrives through progressCallback (restarting on a retry)
+        // and completion through this wrapper, which passes on every result but a retried rejection.
+        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                completedCallback.onSuccess(putRequest, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putRequest, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (retryOnRejectedCredentials && isCredentialRejected(serviceException)) {
+                    // Runs on the OSS callback thread, so the blocking reload stays off the main thread.
+                    invalidate(client);
+                    upload(objectKey, uploadFilePath, contentType, progressCallback, completedCallback, false);
+                    return;
+                }
+                completedCallback.onFailure(putRequest, clientException, serviceException);
+            }
+        });
     }
 }
